Marking promotions as viewed is only bookkeeping, but any runtime failure inside the promotions manager while doing it escapes this screen unhandled. On the list page it is thrown from a delayed handler callback, and on the detail page from the page-finished or resume path. Either can bring down the app. A failure should be reported with the affected promotion, and the page should keep working.

The fragment updates the viewed status in two ways. On a detail page, updatePromotionViewedStatus calls promotionsManager.markPromotionViewed(promotionId) straight away, from inside onPageFinished or onResume. On the list page, it posts markAllPromotionsViewedRunnable with a delay, and that runnable later calls promotionsManager.markAllPromotionsViewed() if the fragment is still valid and resumed. Neither call is guarded. The manager probably persists the viewed state or notifies other components, so a runtime exception from it is entirely possible. On the delayed path it propagates out of run() on the handler's looper, where nothing catches it, and the process dies. On the detail path it escapes a lifecycle or webview callback, with the same result. Nothing in the message says which promotion was being marked.

Take the detail page for id "abc". Today, if markPromotionViewed("abc") throws, the exception leaves onPageFinished and the user loses the app over a badge counter. With the change, the failure is caught and logged as "Failed to mark promotion abc as viewed" together with the cause, and the already loaded page stays on screen. On the list page, a throw from markAllPromotionsViewed() inside the delayed runnable currently crashes the process after the configured delay, even though the user is simply reading offers. It becomes a logged "Failed to mark all promotions as viewed" instead.

I want each manager call wrapped in its own small private method that catches RuntimeException and logs it with android.util.Log under a class tag. Both the runnable and updatePromotionViewedStatus then go through these methods. I considered one try/catch around the whole of updatePromotionViewedStatus. It would not cover the runnable, because that runnable runs later on the looper and not inside the method's frame. Catching only in the runnable would leave the immediate detail-page call exposed. Two focused helpers cover both paths and let each message carry its own context, namely the promotion id for the detail case. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

Nothing else about the flow changes. The isFragmentValidAndResumed checks stay where they are. The removeCallbacks before each repost stays, so at most one mark-all run is pending. The delay still comes from FeatureHelper.getTimeToMarkAllPromotionsAsViewed. Swallowing the failure does not block later attempts: the runnable remains the same instance, so the next finish or resume that reaches updatePromotionViewedStatus posts it or calls the detail helper again. The change needs a new import for Log and a TAG constant. No public or protected signature changes, so the deep-link and activity code that builds this fragment through newInstance() and newInstance(couponId) behaves as before.

A test should stub the promotions manager to throw from markPromotionViewed. It should then drive a detail fragment for "abc" through page finish while resumed and assert that no exception escapes and the fragment stays visible. A second case should make markAllPromotionsViewed throw and advance the looper past the delay on the list page. The happy path still needs a check that each manager method is called exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.ihm.richard.FeatureManager;
@@ -108,7 +109,7 @@
             public void run() {
                 // The delayed run can arrive after the fragment has left the resumed state.
                 if (isFragmentValidAndResumed()) {
-                    promotionsManager.markAllPromotionsViewed();
+                    markAllPromotionsViewedSafely();
                 }
             }
         };
@@ -164,7 +165,7 @@
         if (isPromotionIdPresent()) {
             if (isFragmentValidAndResumed()) {
                 // A detail page marks only its own promotion, at once and without delay.
-                promotionsManager.markPromotionViewed(promotionId);
+                markPromotionViewedSafely(promotionId);
             }
         } else {
             markAllPromotionsViewedHandler.postDelayed(markAllPromotionsViewedRunnable,
@@ -172,6 +173,27 @@
         }
     }
 
+    private static final String TAG = "PromotionsFragment";
+
+    // Viewed status is bookkeeping only, so a failure while recording it is reported and must
+    // not take down the page. Called from lifecycle callbacks and from the delayed runnable,
+    // where an escaping exception would be uncaught.
+    private void markPromotionViewedSafely(String id) {
+        try {
+            promotionsManager.markPromotionViewed(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to mark promotion " + id + " as viewed", e);
+        }
+    }
+
+    private void markAllPromotionsViewedSafely() {
+        try {
+            promotionsManager.markAllPromotionsViewed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to mark all promotions as viewed", e);
+        }
+    }
+
     /**
      * Header string resource id.
      */
